When a scroll ends partway through the header, the collapsing layout always snaps it to one end, using fixed quarter and three-quarter split points. A screen with a tall header, or one where the user should be able to rest partway, has no say in this. Let a screen turn snapping off and on again from code, and choose what share of the header must be scrolled before the snap follows the scroll direction, with both settings readable. A share outside 0 to 1 should be refused with an IllegalArgumentException. Screens that set nothing must keep today's snapping.

The snap decision today sits inside the runnable that onScrollCancel posts to the main thread. It branches on isMoveUp and compares scrollH with two limits derived from headH: headH / 4 when moving up and headH *3/4 when moving down. Below the limit, or at it when moving down, it scrolls to 0, from there up to headH it scrolls to headH, and from headH on it does nothing. The numbers are literals in the comparisons, so a screen that wants another feel has nothing to set.

The two limits are really one rule seen from two sides. Moving up, a quarter of the header has to be gone before the snap continues the collapse. Moving down, a quarter has to be back before it continues the expansion, which puts the limit at three quarters of the height. So one number, the share that must be covered in the scroll direction, describes both. I prefer that to two independent limits, because two values could be set so that they contradict each other and every screen would have to reason about both.

The switch is a separate setting. It is tempting to express "off" as a special share, but every value from 0 to 1 already means something: 0 follows the direction at once, 0.5 picks the nearer end, and 1 goes back to the end the scroll came from. A plain boolean keeps those meanings clean and lets a screen switch snapping off for a while without losing its chosen share.

An XML attribute would sit naturally beside the ids read just before ta.recycle(), but it needs a declaration in the styleable resources, which live outside this class. Setters work for every way of building the view and depend on nothing else. If an attribute is wanted later, it can feed the same fields, so nothing here gets in its way.

The defaults have to reproduce the present results exactly, including the rounding. With headH 401, headH / 4 is 100 by integer division. Moving up and stopping at 100, the present test 100 < 100 is false, so the layout scrolls to 401. A bare float comparison would use 100.25, find 100 below it and scroll to 0 instead. Casting the product to int gives 100 again and keeps the old answer. Both 0.25f and 1 - 0.25f are exact in binary, so no representation error creeps in for realistic header heights either.

A worked case with headH 400 shows the option itself. Moving up and stopping at 120, the present lines compare 120 with 100 and scroll to 400, and the default share does the same. With a share of 0.5 the limit becomes 200, so the same stop goes back to 0. Moving down and stopping at 250, the present limit is 300 and the result is 0. With 0.5 the limit is 200, 250 lies above it, and the header settles at 400.

The ends of the range need care. With a share of 0 the downward limit equals headH, so an offset resting exactly at the fully collapsed position would satisfy the <= test and be thrown back to 0. The present code never meets this, because three quarters of a positive height stays below the height. I therefore check scrollH >= headH first and leave such offsets alone, which also states the existing rule about offsets past the header once instead of leaving it implied by a missing else in each branch.

At the other end, a share of 1 gives a downward limit of 0. A header that has just been brought back to the top has offset 0 with isMoveUp false, and 0 <= 0 keeps it at the top. That is why I keep <= for the downward case and < for the upward one, as the present comparisons have them. A strict test on both sides would send that header to headH again.

The early check has one side effect when headH is 0. If onScrollCancel is reached then with an offset of 0 and isMoveUp false, the present lines ask for a scroll to 0 from 0. The new order skips that request. Since the offset is already the target, I don't expect anything to move differently, and with no header height there is nothing to snap.

Switching snapping off has to be honoured in two spots. onScrollChanged calls onScrollCancel when the offset reaches getFinalY(), but onScrollCancel is a public listener method and the scroll view probably calls it too. Guarding only the condition in onScrollChanged would leave that second route snapping. So the guard belongs at the top of onScrollCancel, where it covers every route and avoids posting work that would do nothing.

The second spot is the posted runnable. A screen may switch snapping off after the runnable is queued and before it runs, and a snap in that window would contradict the setting. The decision method therefore checks the switch again. The runnable still goes on to its end and clears isCancel. That matters because, as the field's own comment says, a true flag blocks further snaps; leaving it set would keep snapping dead after being switched on again. The early return in onScrollCancel comes before any of the locking and posting, so it does not raise the flag at all.

Changing a setting doesn't move the header by itself. Switching snapping on while the header rests partway waits for the next scroll end, and a snap scroll already under way runs to its end after being switched off. Reacting at once would mean scrolling content under the user from a setter, possibly before layout, when the height is not yet known. I state this in the documentation of the setters so that it doesn't come as a surprise.

For bad shares I throw IllegalArgumentException rather than clamp, since a value such as 25 is most likely a percentage passed by mistake and clamping it to 1 would quietly produce the opposite of what was meant. The range test is written as a negated "between 0 and 1", so NaN fails it as well; testing for below 0 or above 1 would let NaN through. Moving the decision into its own method also means the worked example in the runnable moves with it, and the comments on isCancel and on the scroll-end condition need to mention the switch.

Tests should first pin the defaults: header 400 with stops at 99 and 100 moving up, 300 and 301 moving down, and 400 in both directions, plus the 401 case for rounding. Then a share of 0.5 in both directions, a share of 0 resting at the full header height, and a share of 1 resting at the top. For the switch, they should check that no scroll is requested while it is off, that switching off between the post and the run suppresses the snap, and that snapping works again afterwards. Values of -0.1, 1.1 and NaN should be refused and leave the previous share in place.

@@ -6,7 +6,9 @@
  * there, records the offset and header height, and calls animateView. animateView maps offset
  * divided by height to alpha values: the translation and head views fade out while the sub-head
  * fades in. onScrollCancel posts a snap decision to the main thread based on scroll direction and
- * how far the header has scrolled.
+ * how far the header has scrolled. Snapping is on by default and splits the header at a quarter of
+ * its height, counted in the scroll direction; setSnapEnabled and setSnapFraction change both from
+ * code.
  */
 package com.symetor.framework.ui.widget;
 
@@ -29,10 +31,19 @@
     private int scrollViewId,translationViewId,headViewId,subHeadViewId;
     /**
      * isCancel stays true from onScrollCancel until the posted snap runs, so reaching the scroll
-     * end again does not post a second snap in the meantime.
+     * end again does not post a second snap in the meantime. While snapping is off, onScrollCancel
+     * returns without setting it.
      */
     private boolean isMoveUp,isCancel = false;
     private int scrollH,headH;
+
+    /**
+     * The share of the header height used for snapping until setSnapFraction is called.
+     */
+    public static final float DEFAULT_SNAP_FRACTION = 0.25f;
+
+    private boolean snapEnabled = true;
+    private float snapFraction = DEFAULT_SNAP_FRACTION;
 
     /**
      * Reads no attributes, so the four ids keep their field default of zero.
@@ -61,6 +72,39 @@
         subHeadViewId = ta.getResourceId(R.styleable.Ccb_Custom_collapsing_sub_head, -1);
 
         ta.recycle();
+    }
+
+    /**
+     * Turns snapping on or off. While it is off, the header stays wherever the scroll ends; fading
+     * and shifting go on as usual. The call itself never scrolls: turning snapping on takes effect
+     * at the next scroll end, and a snap scroll that has already started runs to its end.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Sets the share of the header height that has to be scrolled before a snap goes on in the
+     * scroll direction; with less than that, the snap goes back. 0 always follows the direction,
+     * 0.5 picks the nearer end and 1 always goes back. The next snap uses the new value.
+     *
+     * @param snapFraction a value from 0 to 1
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public void setSnapFraction(float snapFraction) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(snapFraction >= 0 && snapFraction <= 1))
+            throw new IllegalArgumentException("snapFraction must be from 0 to 1: " + snapFraction);
+
+        this.snapFraction = snapFraction;
+    }
+
+    public float getSnapFraction() {
+        return snapFraction;
     }
 
     @Override
@@ -126,8 +170,9 @@
                     // the posted snap reads this flag.
                     isMoveUp = t > oldt;
 
-                    // Snaps when the offset reaches the OverScroller's final target, which is
-                    // where the current scroll or fling stops.
+                    // Asks for a snap when the offset reaches the OverScroller's final target,
+                    // which is where the current scroll or fling stops. onScrollCancel ignores
+                    // the request while snapping is off.
                     if (t == ((CcbScrollView) scrollView).getOverScroller().getFinalY() && !isCancel)
                         onScrollCancel();
 
@@ -135,6 +180,11 @@
 
                 @Override
                 public void onScrollCancel() {
+
+                    // Checked here and not only by the caller above, so that every call of this
+                    // method respects the setting.
+                    if (!snapEnabled)
+                        return;
 
                     // Locks on the anonymous listener instance; the snap itself runs later on the
                     // main thread.
@@ -149,28 +199,7 @@
                                 MbsLogManager.logD("=========================scrollH========================"+ scrollH);
                                 MbsLogManager.logD("=========================i========================"+ isMoveUp);
 
-                                // Example with headH 400. Moving up: an offset below 400/4 = 100
-                                // snaps to 0, and 100 to 399 snaps to 400. Moving down: an offset
-                                // up to 400*3/4 = 300 snaps to 0, and 301 to 399 snaps to 400. An
-                                // offset of 400 or more is left where it is. The quarter and
-                                // three-quarter splits use integer division.
-                                if (isMoveUp) {
-
-                                    if (scrollH < headH / 4)
-                                        ((CcbScrollView) scrollView).smoothScrollTo(0, 0);
-
-                                    else if (scrollH < headH)
-                                        ((CcbScrollView) scrollView).smoothScrollTo(0, headH);
-
-                                } else {
-
-                                    if (scrollH <= headH *3/4)
-                                        ((CcbScrollView) scrollView).smoothScrollTo(0, 0);
-
-                                    else if (scrollH < headH)
-                                        ((CcbScrollView) scrollView).smoothScrollTo(0, headH);
-
-                                }
+                                snapHeader();
 
                                 // Clearing the flag lets the next scroll end post a snap again.
                                 isCancel = false;
@@ -181,6 +210,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Scrolls to the top or to the header height, depending on the scroll direction and the snap
+     * fraction. Example with headH 400 and the default fraction 0.25. Moving up: an offset below
+     * 100 snaps to 0, and 100 to 399 snaps to 400. Moving down: an offset up to 300 snaps to 0,
+     * and 301 to 399 snaps to 400. An offset of 400 or more is left where it is.
+     */
+    private void snapHeader() {
+        // Snapping may have been turned off after this snap was posted. The offset check comes
+        // first because with fraction 0 the limit for moving down is headH itself.
+        if (!snapEnabled || scrollH >= headH)
+            return;
+
+        // The limits are cut to whole pixels, so a height of 401 gives 100 and 300.
+        boolean isToTop;
+        if (isMoveUp)
+            isToTop = scrollH < (int) (headH * snapFraction);
+        else
+            isToTop = scrollH <= (int) (headH * (1 - snapFraction));
+
+        ((CcbScrollView) scrollView).smoothScrollTo(0, isToTop ? 0 : headH);
     }
 
     /**
